The points detail list always shows every entry it is given. Someone who wants to check a single month or day has to scroll through the whole history. Let the screen narrow the detail rows to entries whose time text begins with a given string, such as a year and month. An empty or missing string means everything is shown, as today. If nothing matches, the empty-state view should appear in the detail mode. The points summary must stay as it is, and a chosen narrowing should survive new data being supplied. Screens that never ask for it must see no difference.

The adapter has two modes selected by preBtnIndex. At 0 it reports a single row for the point total. In any other mode getCount returns mData.size(), getItem returns mData.get(position), and getView binds the bean from mData.get(position). So the detail mode is a direct window onto the supplied list, and nothing stands between the data and the rows where a selection could be made. That is the gap: a long history can only be read in full.

The screen could cut its list down before handing it over, but that puts the burden in the wrong place. MyScoreActivity builds the adapter with its own mData and passes that same list to updata. Trimming the list there would lose the full history unless the activity kept a second copy. The adapter already decides which rows a mode shows and whether the empty view is up, so the narrowing belongs here.

For the criterion I prefer a plain prefix on the text from getCreateTime over parsing dates. These lines say nothing about the format of that text, and a parser would have to assume one. A prefix assumes only that the text starts with the broad part of the date, which is probably so for a server timestamp but should be checked before a month picker is wired to it. One prefix then covers year, month or day depending on its length. Filtering by the sign of the points would rest on a much shakier guess about what getPoints contains.

I keep two references. mData stays the list as supplied, and mShown is what the detail mode counts and binds. While no prefix is set, mShown is the very same object as mData, not a copy. That matters because the activity holds on to its list and may well grow it in place. With a shared reference such growth reaches getCount at once, exactly as it does now. A copy would silently change that for every existing screen.

Once a prefix is set, mShown becomes a separate ArrayList of matching beans, and the question is when to rebuild it. Matching inside getCount would walk the list on every call, and getItem would need to walk it again to find a position. Rebuilding at fixed moments is simpler: when updata supplies a list, when updateUse runs, and when notifyDataSetChanged is called. Overriding the last one covers a caller that adds to its list and then notifies, since the matches are refreshed before the observers hear about it.

Take three entries timed 2016-05-30 10:00, 2016-06-02 09:15 and 2016-06-18 20:40, with preBtnIndex at 1. Under the present lines getCount is 3 and position 0 is the May entry, and there is no means of asking for less. With the prefix 2016-06, getCount becomes 2, position 0 is the entry of 2 June and position 1 that of 18 June. The supplied order is kept because matches are collected in a single pass. Passing null afterwards brings back 3 rows.

With the prefix 2016-07 on the same entries, nothing matches and getCount is 0. The present updateUse decides on mData.size() == 0, which is false for three entries, so the user would face a blank list with no explanation. The decision therefore has to look at mShown. It also has to be taken as soon as the prefix changes, because a list with no rows binds none, and nothing else would bring the empty view up.

Both updateUse and the new setTimeFilter need that decision, so I put it in one small helper: the empty view is visible only when preBtnIndex is not 0 and mShown is empty. For updateUse this gives the same answers as its present two branches whenever no prefix is set. Mode 0 still passes false without touching the list, because the condition stops at the index. That keeps the summary safe even if the list happens to be null.

Ordering between calls deserves some care. A screen might choose a prefix right after constructing the adapter, before updata has supplied the view. In that case setTimeFilter stores the prefix and notifies but skips the empty view, since there is none yet. The later updata applies the stored prefix, and updateUse then settles visibility. I leave updata itself without any visibility change, as it has none today, and the activity already calls updateUse with its index.

Some entries cannot match any prefix: a null bean, or one whose time is null. Under an active prefix both are left out, since there is no text to compare. With no prefix they keep their place, because the supplied list is used untouched. A null list also passes straight through, so rebuilding never fails where supplying such a list in mode 0 works now. An empty prefix is treated like null, which lets a cleared text field be passed along as it is.

Two comments would become wrong and have to follow the behaviour. The description at the top should mention the narrowing and say which view updateUse shows or hides. The one on updateUse says the empty view depends on mData being empty, whereas it will depend on whether any detail row is left. The remark in getCount about mode 0 stays true. No existing signature changes, so the constructor, updata and updateUse keep compiling for the activity.

A test should pin the unfiltered case first: same count, same beans, and an in-place addition to the supplied list visible immediately. Then it should check the June example for count and order, the July example for the empty view, and that mode 0 reports 1 with either prefix. It should also supply a new list through updata while a prefix is set and expect only matching rows, and add a matching entry in place and expect it after notifyDataSetChanged. Clearing the prefix should restore every row and hide the empty view.

@@ -1,8 +1,9 @@
 /*
  * Serves two modes chosen by preBtnIndex. At 0 it shows one row with the user's point total;
  * otherwise it shows one row per PointsListBean with time and points. updata supplies the list,
- * the total and an empty-state view. updateUse switches the mode and shows or hides that view
- * through AnimationUtil.
+ * the total and an empty-state view. setTimeFilter narrows the detail rows to those whose time
+ * text starts with a given prefix. updateUse switches the mode and shows or hides the empty-state
+ * view through AnimationUtil.
  */
 package com.quaratia.xfsc.app.adapter.user;
 
@@ -17,6 +18,7 @@
 import com.quaratia.xfsc.app.bean.PointsListBean;
 import com.quaratia.xfsc.app.util.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsListAdapter extends BaseAdapter{
@@ -24,23 +26,28 @@
 	private Context mContext;
 	private String userpoints;
 	private int preBtnIndex;
+	// Rows of the detail mode: mData itself while no time filter is set, otherwise a separate
+	// list of the matching beans.
+	private List<PointsListBean> mShown;
+	private String timePrefix;
 
 	public MyPointsListAdapter(Context context ,List<PointsListBean> data) {
 		this.mContext = context;
 		mData = data;
+		mShown = data;
 	}
 	
 	@Override
 	public int getCount() {
 		// In mode 0 the count is 1 whatever the list size, so the points summary still shows when
 		// mData is empty.
-		return preBtnIndex==0?1:mData.size();
+		return preBtnIndex==0?1:mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// In mode 0 this returns the boxed value 1 rather than a bean.
-		return preBtnIndex==0?1:mData.get(position);
+		return preBtnIndex==0?1:mShown.get(position);
 	}
 
 	@Override
@@ -59,7 +66,7 @@
 			// recycled from mode 0 is never reused here. As a result, the getTag branch below is
 			// not reached.
 			convertView=null;
-			PointsListBean pl=mData.get(position);
+			PointsListBean pl=mShown.get(position);
 			ViewHolder viewHolder=null;
 			if (convertView==null){
 				viewHolder=new ViewHolder();
@@ -85,6 +92,7 @@
 		this.mData=data;
 		this.userpoints=userpoints;
         this.view=view;
+		applyTimeFilter();
 	}
 
 	private View view;
@@ -95,15 +103,53 @@
 	}
 
 	/**
-	 * Mode 0 always hides the empty view; any other mode shows it only when mData is empty.
+	 * Mode 0 always hides the empty view; any other mode shows it only when there is no detail
+	 * row to show, either because mData is empty or because the time filter matches nothing.
 	 */
 	public void updateUse(int preBtnIndex) {
 		this.preBtnIndex = preBtnIndex;
-		if (preBtnIndex==0){
-			AnimationUtil.toggleEmptyView(view, false);
-		}else{
-			AnimationUtil.toggleEmptyView(view, mData.size() == 0);
+		applyTimeFilter();
+		refreshEmptyView();
+	}
+
+	/**
+	 * Shows only the detail rows whose time text starts with prefix, e.g. a year and month.
+	 * Null or an empty prefix shows all rows again. The filter stays set when updata supplies
+	 * a new list, and it does not affect mode 0.
+	 */
+	public void setTimeFilter(String prefix) {
+		this.timePrefix = prefix;
+		notifyDataSetChanged();
+		// Before the first updata there is no empty view to switch yet.
+		if (view!=null){
+			refreshEmptyView();
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mData in place, so the matches are collected again.
+		applyTimeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTimeFilter() {
+		if (mData==null || timePrefix==null || timePrefix.length()==0){
+			mShown=mData;
+			return;
+		}
+		List<PointsListBean> matches=new ArrayList<PointsListBean>();
+		for (PointsListBean pl : mData){
+			CharSequence time=pl==null?null:pl.getCreateTime();
+			if (time!=null && time.toString().startsWith(timePrefix)){
+				matches.add(pl);
+			}
+		}
+		mShown=matches;
+	}
+
+	private void refreshEmptyView() {
+		AnimationUtil.toggleEmptyView(view, preBtnIndex!=0 && mShown.size() == 0);
+	}
+
 }
